The feed loader reuses one slot builder for its whole life, so every slot it builds carries leftovers from the first one. If a bidding round attached markup and a later call has empty markup, the later token request or load still sends the old, spent markup. The code id, user id and render-control choice are also frozen from the first build, so later changes to them are ignored. Each bidding-token request and each feed load should describe only the loader's current state, with nothing carried over from earlier requests.

Today `buildFeedAdSlot` creates an `AdSlot.Builder` the first time it runs and keeps it in a private field. On that first run it sets the code id, deep-link support, an ad count of one, the 640x320 accepted image size, the user id, the media extra and the orientation. It then lets `applyAdSlotParams` add the inherited parameters and, if `enableRenderControl` is set, turns on render control. Every later call skips all of that. It only attaches `adMarkup` when the markup is non-empty and then builds a new `AdSlot` from the builder's current state.

The problem is that the builder is mutable and keeps everything it has been given. Once `withBid(adMarkup)` has run, the markup stays on the builder. The existing comment says so directly: with empty markup, whatever an earlier call attached remains on the builder. Both callers of the method are sensitive to this. `getBidSlotId` asks the SDK for a bidding token for the slot, and `onBidLost` loads a feed ad with it. A token request made after an earlier round that carried markup is built from a slot that still holds that old markup. A load made when the current markup is empty still sends the old markup. Neither request describes the current round.

A concrete case: `adMarkup` is a non-empty value X when `onBidLost` first runs. Under the current lines the slot carries X, which is correct. Suppose `adMarkup` is later empty, or null, and `getBidSlotId` or `onBidLost` runs again. `TextUtils.isEmpty` is true, so nothing new is attached, but the builder still holds X and the built slot carries it. After the change, the second call starts from a builder that has never seen X, so the slot carries no bid at all. If `adMarkup` is instead a new value Y on the second call, both versions attach Y. The old version just overwrites X on the shared builder, so that case is not where the bug shows.

The same freezing affects the fields captured on first use. The comment above the builder block admits that later changes to `codeId` or the user id do not reach the cached builder. `enableRenderControl` is set to true in the constructor, after the super constructor. Because it is read only once, any subclass that changes it later has no effect if a slot has already been built. Two classes in the program extend this loader, so that matters. `applyAdSlotParams` is also evaluated only on the first build. The media extra is refreshed only when markup is present, so a load without markup sends whatever media extra was last set on the builder.

The fix that fits is to stop caching the builder. Each call to `buildFeedAdSlot` gets a freshly configured builder, attaches the current markup if there is any, and builds. Then the slot is a pure function of the loader's state at that moment. I considered keeping the cache and clearing the markup when `adMarkup` is empty. That depends on how the SDK builder treats a `withBid` with null or empty input, which I would be guessing at. It also does nothing about the frozen code id, user id, custom data and render-control flag. Rebuilding sidesteps all of those with a single rule.

I want the base configuration in a small private method of its own, with the same timing wrapper the rest of the file uses. `buildFeedAdSlot` then reads as "new builder, optional bid, build". The base method sets exactly the same values in the same order: code id, deep link, count one, 640x320, user id, media extra, orientation. After that it calls `applyAdSlotParams` and then `supportRenderControl` when `enableRenderControl` is true. So whatever the inherited code adds still lands before render control, as it does today.

One detail I keep on purpose: when markup is present, the current code calls `setMediaExtra(getCustomData())` again after `withBid`. On a fresh builder the media extra was just set to the same value, so the second call looks redundant. But `applyAdSlotParams` runs between the two. If the inherited code sets its own media extra, the current behaviour lets `getCustomData()` win whenever markup is present. I keep that second call after `withBid` so this precedence does not change. Without markup, the value left by `applyAdSlotParams`, if it sets one, also stays, as it does now.

The private field becomes unused, and I drop it along with its doc comment. It is private, so neither subclass can reference it. The two subclasses only extend the class and call `super.destroy()`, which is not involved here. Nothing outside this class can observe the change except through the slots the SDK receives, and that is the point of the change.

Several comments become false and need fixing. The header says the builder is created once and reused, with fields fixed for the loader's life. The constructor comment says `enableRenderControl` is read only when the builder is first created. The `onBidLost` comment says the slot carries any bid markup already present. The `getBidSlotId` comment says its fixed fields come from the builder's first construction. All four should now say that each slot is built from the current state and carries only the current markup, if any.

On cost: the loader now builds a new builder and calls `getUserId()`, `getCustomData()` and `applyAdSlotParams` on every token request and every load. These happen once per bidding round rather than in a hot loop, and the SDK's own work dwarfs them. I accept that to get correct requests. There is also a small side benefit. If the SDK delivers callbacks or token requests on different threads, they probably no longer share and mutate one builder. I would not lean on that, but it removes a shared mutable object from the class.

Edge cases. A null `adMarkup` behaves like an empty one, because `TextUtils.isEmpty` covers both, and the slot simply has no bid. An `adMarkup` that changes between the token request and the load is attached afresh each time. A `codeId` reassigned after the first build is picked up on the next build, and the new `codeId` also appears in the error log lines, since those already read the field directly. The ad count of one is unchanged, so `onFeedAdLoad` storing only the first ad still matches the request.

Callers see no change in signatures or in exceptions thrown by this class. `getBidSlotId` still passes `false` and `5` to `getBiddingToken`. `onBidLost` still hands the slot to `loadFeedAd` with the same listener. Only the slot contents differ, and only in the stale cases above. When nothing changes between calls, two consecutive builds produce the same settings as before.

A test should pin down four things. First, build with non-empty markup, then with empty markup, and check that the second slot carries no bid. Second, reassign `codeId` between two builds and check that the second slot uses the new value. Third, flip `enableRenderControl` before a second build and check that render control follows the flag. Fourth, with markup present, check that the media extra equals `getCustomData()` even when `applyAdSlotParams` sets something else. That last case guards the ordering I am keeping deliberately.

@@ -1,8 +1,8 @@
 /*
  * Loads a single feed ad through the openadsdk library as a bidding participant and exposes it to
  * the inherited loader machinery. getBidSlotId and onBidLost both go through buildFeedAdSlot,
- * which creates one AdSlot.Builder on first use and reuses it, so fields captured then stay fixed
- * for the loader's life. onBidLost starts an asynchronous feed load, and its listener either
+ * which configures a new AdSlot.Builder on every call, so each slot reflects the loader's current
+ * ids and bid markup. onBidLost starts an asynchronous feed load, and its listener either
  * clears state and reports an error or stores the first ad, wraps it in a DrawAdRenderer as
  * adMaterial and notifies adListener. getAdObject turns the stored ad into JSON, and destroy
  * releases it. The public static accessors give the anonymous listener access to the loader's
@@ -30,50 +30,62 @@
      * Null until onFeedAdLoad stores the first returned ad, and set back to null by destroy.
      */
     private TTFeedAd feedAd;
-    /**
-     * Created lazily on the first buildFeedAdSlot call and reused afterwards, so any bid markup
-     * attached by withBid stays on it.
-     */
-    private AdSlot.Builder feedAdSlotBuilder;
 
     public TtFeedAdLoader(Context context, AdRequest config, PositionConfigBean.PositionConfigItem item,
                            AdListener cb, AdSlotState state, String tag) {
         super(context, config, item, cb, state, tag);
-        // Set after the super constructor and read only when the builder is first created, where
+        // Set after the super constructor and read each time a slot builder is configured, where
         // it decides whether supportRenderControl is added.
         this.enableRenderControl = true;
     }
 
+    /**
+     * Configures a new builder from the loader's current state, so nothing set by an earlier
+     * request carries over to the next one.
+     */
+    private AdSlot.Builder newFeedAdSlotBuilder() {
+        long __st = System.currentTimeMillis();
+        AdSlot.Builder builder = null;
+        try {
+            // A count of one ad, the 640x320 accepted image size and the orientation are fixed;
+            // code id, user id and media extra are read from the loader on every call.
+            builder = new AdSlot.Builder()
+                    .setCodeId(codeId)
+                    .setSupportDeepLink(true)
+                    .setAdCount(1)
+                    .setImageAcceptedSize(640, 320)
+                    .setUserID(getUserId())
+                    .setMediaExtra(getCustomData())
+                    .setOrientation(1);
+            // Lets the inherited code add its own slot parameters before render control is
+            // enabled.
+            applyAdSlotParams(builder);
+            if (enableRenderControl) builder.supportRenderControl();
+        } finally {
+            long __et = System.currentTimeMillis();
+            long __dt = __et - __st;
+            if (__dt > 1738923156503L) {
+                System.out.println(__dt + "");
+            }
+        }
+        return builder;
+    }
+
     private AdSlot buildFeedAdSlot() {
         long __st = System.currentTimeMillis();
         AdSlot result = null;
         try {
-            // Code id, user id, a count of one ad, the 640x320 accepted image size and the
-            // orientation are captured once here; later changes to codeId or the user id do not
-            // reach the cached builder.
-            if (feedAdSlotBuilder == null) {
-                feedAdSlotBuilder = new AdSlot.Builder()
-                        .setCodeId(codeId)
-                        .setSupportDeepLink(true)
-                        .setAdCount(1)
-                        .setImageAcceptedSize(640, 320)
-                        .setUserID(getUserId())
-                        .setMediaExtra(getCustomData())
-                        .setOrientation(1);
-                // Lets the inherited code add its own slot parameters, once, on the cached builder
-                // before render control is enabled.
-                applyAdSlotParams(feedAdSlotBuilder);
-                if (enableRenderControl) feedAdSlotBuilder.supportRenderControl();
-            }
-            // With non-empty bid markup, the markup is attached and the media extra is overwritten
-            // with a fresh getCustomData() value; with empty markup, whatever an earlier call
-            // attached remains on the builder.
+            // A new builder per call, so a slot never inherits bid markup, ids or custom data
+            // from an earlier request.
+            AdSlot.Builder builder = newFeedAdSlotBuilder();
+            // With non-empty bid markup, the markup is attached and the media extra is set again
+            // to getCustomData() so it wins over anything applyAdSlotParams set; with empty
+            // markup, the slot carries no bid.
             if (!TextUtils.isEmpty(adMarkup)) {
-                feedAdSlotBuilder.withBid(adMarkup);
-                feedAdSlotBuilder.setMediaExtra(getCustomData());
-            }
-            // Each call builds a new AdSlot from the builder's current state.
-            result = feedAdSlotBuilder.build();
+                builder.withBid(adMarkup);
+                builder.setMediaExtra(getCustomData());
+            }
+            result = builder.build();
         } finally {
             long __et = System.currentTimeMillis();
             long __dt = __et - __st;
@@ -139,7 +151,7 @@
         long __st = System.currentTimeMillis();
         try {
             // The request is asynchronous, and its outcome arrives on the SDK listener below. The
-            // slot comes from buildFeedAdSlot, so it carries any bid markup already present.
+            // slot comes from buildFeedAdSlot, so it carries only the current bid markup, if any.
             createAdNative().loadFeedAd(buildFeedAdSlot(), new TTAdNative.FeedAdListener() {
                 @Override
                 public void onError(int i, String s) {
@@ -209,8 +221,8 @@
         long __st = System.currentTimeMillis();
         String result = null;
         try {
-            // The token is requested for the cached slot, so its fixed fields come from the
-            // builder's first construction; the last two arguments are passed as constants.
+            // The token is requested for a slot built from the loader's current state, with no
+            // markup left from earlier rounds; the last two arguments are passed as constants.
             result = TTAdSdk.getAdManager().getBiddingToken(buildFeedAdSlot(), false, 5);
         } finally {
             long __et = System.currentTimeMillis();
